When this dialog is opened to pick a business process (with close-on-double-click enabled), double-clicking a row is the only way to choose one. The button bar offers just Close, and Close always leaves the choice empty, even when a row is highlighted. Users who select a row and then reach for a button lose their choice, and nothing on screen says a double-click is needed.

The picking mode should offer a visible Select button. It should be usable only while a row is selected, and should record that row and close the dialog. Plain list mode stays as it is.

Today the dialog has two modes. The three-argument constructor leaves closeOnDoubleClick false, so the dialog is a read-only list. The four-argument constructor can turn it on, which is how the iter-type detail dialog uses it: it passes true, opens the dialog and then reads getSelectedSA. In that mode, the double-click listener reads tableSA.getSelection() and stores the first row's data in selectedSA before calling close(). If nothing is selected, it shows the "Select a service assembly " confirm box instead.

The weakness is in the button bar. createButtonsForButtonBar builds one button, bound to OK_ID with CLOSE_LABEL, and it is the default button. Pressing it runs okPressed, which only delegates to super and never looks at the table. So in picking mode, a user who selects a row and then clicks the only button gets selectedSA == null. The caller sees that as "nothing picked". The double-click is undocumented in the UI, so this is easy to hit.

Take an example. The dialog is opened with closeOnDoubleClick true and the table holds two assemblies. The user clicks the second row once and presses Close. Under the present lines getSelectedSA returns null. Under the new lines a Select button sits next to Close. Once the row is clicked, Select becomes enabled. Pressing it stores the second row's ServiceAssembly in selectedSA and closes, so getSelectedSA returns that object. Pressing Close still returns null, as it does now. Opening with the three-argument constructor gives exactly today's bar, a single Close button, because the Select button is only created when closeOnDoubleClick is true.

The double-click handler already holds the logic I need: read the table widget's selection, take element 0, set selectedSA before close() so it survives open returning, and otherwise show the confirm message. Copying that block into a second place would let the two paths drift. So I move it into one private method, selectFirstRowAndClose. The double-click listener calls it when closeOnDoubleClick is set, and buttonPressed calls it for the new button id. The message text and title stay character for character, and so does the order of setting selectedSA before close(). Only the getShell call loses its ListServiceAssemblyDialog.this qualifier, since it now runs in the dialog's own method.

The code suggests another route: rebind the existing OK_ID button so okPressed records the selection. I reject it. The Close button is the default button and is shared with the plain list mode. Making it select would change what Close does for every caller, including the case where the user wants to leave without choosing. A separate id, SELECT_ID = IDialogConstants.CLIENT_ID + 1, keeps OK_ID meaning exactly what it means today. I handle it in buttonPressed before delegating to super, and return after handling it so super never sees an id it does not know. I leave the Select button non-default so that Enter still hits Close, as now.

Button state is the one edge case I have to think through. No row is selected when the dialog opens, so the Select button is created disabled. A selection-changed listener on tbvSA enables it whenever tableSA.getSelectionCount() is above zero and disables it otherwise. createDialogArea runs before createButtonsForButtonBar, so the listener is attached before the button exists. It therefore guards on getButton(SELECT_ID) being non-null. That also covers the three-argument mode, where the button never exists and the listener does nothing. setInput does not normally fire a selection change, but the guard makes the order harmless either way. With the button disabled, the "no selection" branch is mostly unreachable from the button. I keep it in the shared method anyway because the double-click path still needs it.

SWT.MULTI stays. Several rows can still be highlighted and the Select button is enabled for any non-empty selection. Like the double-click, it uses only the first selected row, which the shared method's comment now states. The return code does not change in any path. Both Select and double-click call close() directly, as the double-click does today. Callers that rely on getSelectedSA being null or not therefore behave the same.

Comments that would become false need updating. The Javadoc on createButtonsForButtonBar says Close is the only button, so it now describes the Select button that appears in picking mode. The field comment on closeOnDoubleClick also gains the fact that it controls the Select button. The new imports are ISelectionChangedListener and SelectionChangedEvent, both from the JFace viewers package the file already uses. I avoid a Button import by calling setEnabled straight on the results of createButton and getButton.

A UI test should pin down several things. In picking mode, the Select button is present and disabled on open, and becomes enabled after a row is clicked. Pressing it closes the dialog and leaves getSelectedSA equal to that row's assembly. Pressing Close after selecting a row still leaves getSelectedSA null. In the three-argument mode, no Select button appears, and double-clicking a row neither closes the dialog nor sets a selection.

@@ -20,6 +20,8 @@
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
@@ -48,9 +50,13 @@
 	private ServiceAssembly selectedSA = null;
 	/**
 	 * Only the four-argument constructor can set this; when it is false, double-clicks are ignored
-	 * entirely.
+	 * entirely and no Select button is shown.
 	 */
 	private boolean closeOnDoubleClick = false; 
+	/**
+	 * Id of the Select button, which picks the first selected row just as a double-click does.
+	 */
+	private static final int SELECT_ID = IDialogConstants.CLIENT_ID + 1;
 	private IMetadbApi metadb = null;
 	private String message = null;
 
@@ -113,24 +119,19 @@
 	    tbvSA.setContentProvider(new ServiceAssemblyContentProvider());
 	    tbvSA.setLabelProvider(new ServiceAssemblyLabelProvider());
 	    tbvSA.setInput(theSAS);
+	    tbvSA.addSelectionChangedListener(new ISelectionChangedListener(){
+
+			public void selectionChanged(SelectionChangedEvent event) {
+				// The button bar is built after the dialog area, and the Select button exists
+				// only when closeOnDoubleClick is set.
+				if(getButton(SELECT_ID)!=null)
+					getButton(SELECT_ID).setEnabled(tableSA.getSelectionCount()>0);
+			}});
 	    tbvSA.addDoubleClickListener(new IDoubleClickListener(){
 
 			public void doubleClick(DoubleClickEvent event) {
 				if(closeOnDoubleClick)
-				{
-				// The selection is read from the table widget, not from the event, and only
-				// element 0 is used.
-				TableItem[] selection = tableSA.getSelection();
-				if(selection!=null && selection.length>0)
-				{
-					// Set before close so the value is still available through getSelectedSA once
-					// open returns.
-					selectedSA = (ServiceAssembly)selection[0].getData();
-					close();
-					}
-				else
-					MessageDialog.openConfirm( ListServiceAssemblyDialog.this.getShell(), "VallaNex Plug-in", "Select a service assembly ");	
-				}
+					selectFirstRowAndClose();
 				
 			}});
 
@@ -144,16 +145,26 @@
 	}
 
 	protected void buttonPressed(int buttonId) {
+		if(buttonId == SELECT_ID)
+		{
+			selectFirstRowAndClose();
+			return;
+		}
 
 		super.buttonPressed(buttonId);
 	}
 	
 
 	 /**
-	  * The only button is a Close button bound to OK_ID, so pressing it runs okPressed and closes
-	  * without touching selectedSA.
+	  * The Close button is bound to OK_ID, so pressing it runs okPressed and closes without
+	  * touching selectedSA. When closeOnDoubleClick is set, a Select button comes first; it is
+	  * enabled only while a row is selected and picks that row like a double-click.
 	  */
 	 protected void createButtonsForButtonBar(Composite parent) {
+		 if(closeOnDoubleClick)
+		 {
+			  createButton(parent, SELECT_ID, "Select", false).setEnabled(false);
+		 }
 		  createButton(parent, IDialogConstants.OK_ID,
 		  IDialogConstants.CLOSE_LABEL, true);
 		 }	
@@ -173,6 +184,23 @@
 		}
 		return result;
 	}
+	/**
+	 * Records the first selected row in selectedSA and closes the dialog; with no row selected it
+	 * asks the user to select one and keeps the dialog open. The selection is read from the table
+	 * widget, not from an event, and only element 0 is used.
+	 */
+	private void selectFirstRowAndClose() {
+		TableItem[] selection = tableSA.getSelection();
+		if(selection!=null && selection.length>0)
+		{
+			// Set before close so the value is still available through getSelectedSA once
+			// open returns.
+			selectedSA = (ServiceAssembly)selection[0].getData();
+			close();
+		}
+		else
+			MessageDialog.openConfirm( getShell(), "VallaNex Plug-in", "Select a service assembly ");
+	}
 	public ServiceAssembly getSelectedSA() {
 		return selectedSA;
 	}
